When an identity call succeeds, the handler always closes the host component straight after marking it, so a screen that wants to carry on with something else has no way to stay open. Let whoever creates the handler supply a follow-up action that runs on success in place of that close. Handlers created the way they are today must keep closing the host exactly as now.

The success branch ends with two calls on the component held under key 1288918: it dispatches 1274194 with true, which marks the component, and then calls finish() on it unconditionally. The constructor accepts only the presenter, so nothing the creator of the handler says can influence that last call. A screen that wants to move to another step after a successful identity result is closed regardless, and its only way round that is to write a second handler that repeats the whole branch.

The choice belongs at construction, because that is where the handler is tied to its presenter and because the callback methods have a shape other code probably relies on. I considered a plain boolean that suppresses finish(), but it solves only half of the need: the screen would remain open without being told that the moment to continue has come. A Runnable covers both, since its presence means "do not close" and its run() is the signal to go on. It also needs no new type and no import. I take no argument for the response, as a screen that needs more than the signal can be served later.

The step takes the place of finish() only. The 1274194 dispatch stays ahead of it, so by the time the step runs the component is already marked, just as it is today before it closes. The step is called synchronously, once for every successful result handled, and anything it throws travels up to whoever delivered the result. I am not wrapping it, because swallowing a failure there would leave an open screen with no explanation. A step that wants to close the screen in the end has to do so itself.

Two cases show the difference. With new AuthResultHandler7(presenter), a success at present dispatches 1274194 with true and then finishes the component; afterwards the one-argument constructor passes null for the step, the null check falls to the else side, and the same two calls happen in the same order. With a presenter and a step that opens a next page, there is no constructor to call at present; afterwards a success dispatches 1274194 with true, runs the step once, and finish() is never called. Passing null explicitly as the second argument behaves like the one-argument form, which I want stated in the constructor's comment.

The class comment says this branch marks and finishes a host component, which stops being the whole truth, so it has to mention the alternative. A test should pin down that the one-argument form still finishes the component after marking it, that a supplied step runs exactly once and after the mark, and that finish() is not called in that case. It should also check that a supplied step is left alone when a failure is handled, since the step is consulted only in the success branch.

@@ -3,7 +3,8 @@
  * changes. onSuccess, onFailure and dispatch all funnel into one private handler, which reduces
  * the incoming code by a divisor computed at runtime and switches on the remainder. One branch
  * dismisses the progress dialog, writes a string to stored NFC state depending on a stored flag,
- * and then marks and finishes a host component. Another dismisses the dialog and either routes a
+ * and then marks a host component and either finishes it or runs a follow-up step supplied at
+ * construction. Another dismisses the dialog and either routes a
  * recognised string to host components or shows an error dialog. Host fields are read through
  * IdentityPresenter.fieldOf with numeric keys.
  */
@@ -15,8 +16,26 @@
      */
     public final IdentityPresenter host;
 
+    /**
+     * Step run on success in place of finishing the host component, or null to finish it.
+     */
+    private final Runnable successStep;
+
+    /**
+     * Creates a handler that finishes the host component after a successful result.
+     */
     public AuthResultHandler7(IdentityPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a handler that leaves the host component open after a successful result and runs the
+     * given step instead. The step runs once per successful result, after the component has been
+     * marked. A null step finishes the component, as the one-argument constructor does.
+     */
+    public AuthResultHandler7(IdentityPresenter presenter, Runnable successStep) {
         this.host = presenter;
+        this.successStep = successStep;
     }
 
     private Object handle(int code, Object... args) {
@@ -76,7 +95,12 @@
                     nfcState2.dispatch(830175, prefsStore2, new String(iArr2, 0, i2));
                 }
                 ((Dispatchable349) IdentityPresenter.fieldOf(1288918, this.host)).dispatch(1274194, true);
-                ((Dispatchable349) IdentityPresenter.fieldOf(1288918, this.host)).finish();
+                // The component is marked either way; a supplied step only replaces the finish.
+                if (this.successStep != null) {
+                    this.successStep.run();
+                } else {
+                    ((Dispatchable349) IdentityPresenter.fieldOf(1288918, this.host)).finish();
+                }
                 return null;
             }
             case 3688: {
